The unit position list is downloaded once, when the screen opens, and never again. Positions keep changing while a dispatcher watches the list, so the rows and anything handed to the map go stale. The only way to see fresh data today is to leave the screen and reopen it. Please add a refresh action to the action bar that downloads the list again in place. It should not start a second download while one is running, and the screen should show when the list on display was last loaded.

Right now onCreate wires up the row click handler and then calls getPositions exactly once. getPositions shows the progress bar and starts a worker thread. That thread runs the MC_POSITIONS_LIST web service query and parses the body into listPositions. If the body is not empty, it builds a McPositionAdapter and posts setAdapter to the UI thread. The thread always posts a final runnable that hides the progress bar. Nothing calls getPositions again, so the list is a snapshot taken when the activity was created. The map action passes that same snapshot through the "positions" extra. The menu comes only from the R.menu.mc_position_list resource, and onOptionsItemSelected handles only menu_mc_position_map.

The simplest useful fix is to let the user call getPositions again from the action bar. The method already takes the list view, shows and hides the progress bar, swaps in a new adapter, and fires the empty-list notice when the parse comes back empty. Refresh is therefore mostly a matter of giving it a trigger and making it safe to call more than once.

Making it safe needs some care. A second tap while a download is running would start a second worker. Both workers would assign listPositions and post setAdapter, in whatever order they finish. The first worker's final runnable could also hide the progress bar while the second is still loading. I want a loading flag that getPositions checks and sets on entry, and that the final "kill progress UI" runnable clears. Both of those run on the UI thread: onCreate and onOptionsItemSelected call getPositions there, and the runnable is posted through uiHandler, which the existing comment says was created on the main thread. So a plain boolean field is enough and needs no synchronisation. If the flag is already set, getPositions just returns, and the extra tap does nothing.

The guard alone would leave a button that looks live but ignores taps, so I also want the item visibly disabled while loading. I'll add onPrepareOptionsMenu, which sets the refresh item's enabled state to the opposite of the flag. I'll call supportInvalidateOptionsMenu when the flag goes up and again when it comes down. ActionBarActivity provides that call, so no new dependency is needed. The first call happens inside onCreate, before the menu exists. That is harmless, because the framework asks for the menu later anyway and onPrepareOptionsMenu will see the flag as it is then.

For the item itself, I could add an entry to the mc_position_list menu resource. But that is a separate file, and the activity would then depend on an id that only exists if that resource changes too. Adding the item in code with menu.add and a private constant id keeps the whole feature in this class. That id is Menu.FIRST + 1, which is 2. Generated R.id values are large resource ids, so it cannot clash with menu_mc_position_map. Because the constant is static final, it can serve as a case label in the existing switch. For the icon I'll use the platform's android.R.drawable.ic_popup_sync so no drawable has to be added. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the bar on both old and new platform versions, which matches the support-library ActionBarActivity the class already extends. That adds one import, android.support.v4.view.MenuItemCompat. The v7 library depends on the v4 library, so it is already on the classpath.

The user also needs to see when the list on screen was loaded. A refresh that quietly returns the same rows otherwise looks like it did nothing. The action bar subtitle is a natural place and needs no layout change. I'll set it to "Updated " plus the short local time, formatted with java.text.DateFormat.getTimeInstance(DateFormat.SHORT) on a new Date(). That means two more imports, java.text.DateFormat and java.util.Date. The subtitle is set inside the same posted runnable that calls setAdapter, so it only changes when a non-empty body was parsed and shown. getSupportActionBar can return null if the theme has no action bar. I'll check for that so the list still updates under such a theme.

Take a worked example. Say the first load returns three positions, and the unit in the first row then moves on to a new near city. Today the row keeps showing the old nearSmallCity and positionDate until the activity is closed and reopened, and the map gets the old coordinates too. With the change, the first load shows the three rows with a subtitle such as "Updated 10:42". A refresh at 10:55 downloads again, parses a new list into listPositions, installs a fresh adapter with the updated row, and changes the subtitle to "Updated 10:55". The map action then passes the new list, because it reads the listPositions field at the moment the item is chosen.

Now take a double tap. The first tap sets loading to true, invalidates the menu so the item greys out, and starts the worker. If a second tap arrives before the menu is redrawn, getPositions sees loading is true and returns at once. No second thread starts, and the progress bar stays under the control of the first download alone. When that download's final runnable runs, it hides the bar, clears the flag and invalidates the menu again, so refresh becomes available again.

The empty-body case needs a clear decision. Today an empty body skips the adapter branch entirely, so on first load the list has no adapter and only the progress bar is hidden. I'm keeping that branch unchanged. On a refresh, an empty body therefore leaves the rows already on screen, listPositions and the subtitle as they were. That seems right: an empty body says nothing about the positions, while an empty parse result is an actual answer. The old timestamp stays visible, so the user can tell the data was not replaced. An empty parse result still goes through setAdapter with an empty list and emptyListHandler.sendEmptyMessage(0), as it does now, and it does update the subtitle, since that list is a real answer.

One subtle point is that listPositions is assigned on the worker thread before the UI post. If the map is chosen in that short window, it gets the new list slightly before the rows show it. That was already true of the first load and does no harm: the map only ever gets either the old complete list or the new complete list, never a mix. The adapter keeps its own reference to the list it was built with, so replacing the field does not change rows that are already drawn.

I'm leaving the rest as it is. onItemClick still reads the item through getItemAtPosition, so after a refresh a tap opens the row from the new adapter. onOptionsItemSelected still returns true for every item, so its closing comment stays accurate. The Play services check for the map item is untouched. The callers that open this activity from McMenuActivity, and the test helper that opens the position list, need nothing new, because onCreate still starts the first download in the same way.

A test should check these things. Choosing refresh runs the position query a second time and swaps the adapter for one holding the new rows. While a download is running, the refresh item reports that it is disabled, and calling the action again does not start a second query. After an empty body on refresh, the previous adapter and listPositions are still in place. After a successful load, the subtitle starts with "Updated ". Finally, the map intent after a refresh carries the refreshed list under "positions".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
 import com.tms.android.lib.WebServiceQuery;
 import com.tms.android.parsers.McPositionParser;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class McPositionListActivity extends ActionBarActivity {
@@ -58,6 +61,16 @@
 	 * activity.
 	 */
 	private static final int PLAY_SERVICES_REQUEST = 1;
+	/**
+	 * Id of the refresh item, which is added in code rather than in the menu resource. Generated
+	 * resource ids are far larger, so it cannot collide with the map item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/**
+	 * True while a download is running. Only touched on the UI thread: set in getPositions and
+	 * cleared by the runnable that hides the progress bar.
+	 */
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,13 @@
 	}
 
 	private void getPositions(final ListView listViewPositions) {
+		// Only one download runs at a time; a refresh chosen while one is running is ignored.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		// Disables the refresh item until this download finishes.
+		supportInvalidateOptionsMenu();
 		// Set list data
 		pb.setVisibility(View.VISIBLE);
 		Thread t = new Thread() {
@@ -109,20 +129,28 @@
 						public void run() {
 							listViewPositions.setAdapter(adapter);
 							// An empty parse result makes the shared empty-list handler show its
-							// notice; an empty response body skips this, and the list stays
-							// without an adapter.
+							// notice; an empty response body skips this, and on the first load
+							// without an adapter. On a refresh, an empty response body keeps the
+							// rows and the update time already shown.
 							if(listPositions.size() == 0) {
 								emptyListHandler.sendEmptyMessage(0);
+							}
+							// Tell the user how fresh the list on screen is.
+							if(getSupportActionBar() != null) {
+								getSupportActionBar().setSubtitle("Updated "
+										+ DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
 							}
 						}
 					});
 				}
-				// Kill progress UI
+				// Kill progress UI and allow the next refresh
 				uiHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						pb.setVisibility(View.GONE);
+						loading = false;
+						supportInvalidateOptionsMenu();
 						
 					}
 				});
@@ -135,7 +163,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mc_position_list, menu);
+		// Refresh downloads the position list again without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is greyed out while a download is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -160,6 +202,9 @@
 				startActivity(i);
 			}
 			break;
+		case MENU_REFRESH:
+			getPositions(listViewPositions);
+			break;
 		default:
 			break;
 		}
